Every call to the state logger posts a snapshot (Bluetooth state, location permission, the device's Android ID, user id and licence key) to the state-log feed. There is no way to stop this. The app cannot honour a user who opts out of this diagnostic reporting, and cannot silence it while troubleshooting. A switch is wanted that turns state logging off and on again. The choice should survive an app restart, because the service logs as soon as the app or service starts. Logging should stay on unless someone turns it off, so that nothing changes for existing installs.

Today `logWithAction` is unconditional. Each call reads the default Bluetooth adapter, reads `Settings.Secure.ANDROID_ID`, takes the user id and licence key from `mApp`, and hands the resulting JSON to `mWebService.postJsonFeed` for "v2/stateLog". Nothing in the class decides whether a post should happen at all. The only outcomes are a successful post or a logged failure. Several parts of the app call it at lifecycle points: app start, the activity entering foreground and background and being destroyed, and the OBD service switching between foreground and background. A single session therefore produces a steady trickle of posts that carry a device identifier, and there is no hook to stop them.

The need is an opt-out that belongs to this class. The class is the single place all state-log traffic goes through, so a check here covers every caller without touching them. Putting the check in each caller would mean five or more call sites in three classes that must stay in step. Any new call site would silently ignore the setting. The singleton already exists precisely so everyone shares one instance, so a flag on that instance is the natural home.

The flag has to be persisted, not just held in memory. The earliest log is `ACTION_APP_STARTED`, sent when the app launches. With an in-memory flag, the first post of every process would go out before anyone had a chance to turn logging off again. I will store the choice in a private `SharedPreferences` file and read it once in the private constructor. The flag is then already correct for the very first call to `logWithAction` in a new process. The constructor keeps its context in `ctx`, so `ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` is available without a new dependency. Preferences are per application package, so an activity context and an application context reach the same file. It therefore does not matter which caller happened to create the singleton first. I need one new import, `android.content.SharedPreferences`.

The default must be `true`. `getPrefs().getBoolean(PREF_KEY_ENABLED, true)` returns true on any install where the key was never written. Existing users keep sending exactly what they send today. The start-up test that looks for an entry whose `action` equals the ordinal of `ACTION_APP_STARTED` keeps finding it unless a test switches logging off on purpose.

The public surface is a setter and a getter on the instance: `setLoggingEnabled(boolean)` and `isLoggingEnabled()`. The setter updates the in-memory field and writes the preference with `apply()`. That write is asynchronous, but the in-memory value changes immediately, so the next `logWithAction` call on any thread already sees the new state. I make `mEnabled` volatile. The OBD service probably calls in from its own lifecycle callbacks while the activity calls from the main thread, and a plain field gives no visibility guarantee between them. A lock is unnecessary because there is a single boolean with no compound update.

I considered reading the preference on every `logWithAction` call instead of caching it. That would also work, because `SharedPreferences` caches in memory after the first load. The cached field keeps the hot path trivial, though, and makes the getter cheap. The only thing the cache misses is a write to the same key from outside this class, and nothing else should write a key this class owns.

In `logWithAction` the check goes first, before the Bluetooth adapter lookup and before `Settings.Secure.getString`. When logging is off, the device id is not even read, the JSON objects are not built, and `postJsonFeed` is never reached. The method returns early after a debug line of the form "State logging disabled, not posting ACTION_APP_STARTED". It uses `action.name()` so the skipped action is readable in logcat, matching the `Log.d(TAG, ...)` style already used for the post result. The method still returns void and throws nothing new, so every existing call site compiles and behaves the same while logging is on.

Take `logWithAction(LogAction.ACTION_APP_STARTED)` on a fresh install. Today it posts a body with `userId`, `licenseKey`, `action` 6 and the `jsonDump` string holding `bt`, `locationAuthStatus`, `device` and `action` 6. With the new lines the preference is absent, `mEnabled` reads as true, and the identical body is posted. Now suppose `setLoggingEnabled(false)` was called in an earlier session. The constructor reads false, and the same call posts nothing and logs "State logging disabled, not posting ACTION_APP_STARTED". A later `ACTION_SERVICE_FOREGROUND` is likewise dropped. After `setLoggingEnabled(true)`, the next call posts as before.

The payload is not touched at all. Field names, the nesting of `jsonDump` as a string, and the ordinals of `LogAction` all stay as they are, so the server sees no format change. The enum comment about ordinals stays accurate because the enum is left alone. Skipped actions are simply gone: they are not queued for a later post. That fits the existing note that a failed post is not retried, and it is what an opt-out should mean.

Comments need care. The class javadoc currently says the singleton posts one snapshot "for each call". That becomes false once logging can be off, so I extend it to say posting can be switched off, that the choice is stored and survives restarts, and that calls send nothing while it is off. I also give `logWithAction` a short javadoc saying it posts unless logging is off. A comment on the field explains that it is read once from preferences and then kept in step by the setter.

An edge case is the singleton being built before the user has made any choice. That is the normal first-run path: the default true applies and behaviour is unchanged. Another is toggling rapidly. Each call overwrites both the field and the stored value, and the last `apply()` wins, so the stored value matches the in-memory one once writes settle. The preference file gets its own name rather than sharing one with other parts of the app. This avoids key collisions with settings owned elsewhere.

A test should pin down three things. First, a fresh instance reports `isLoggingEnabled()` as true and still posts an `ACTION_APP_STARTED` entry with ordinal 6. Second, after `setLoggingEnabled(false)` a call to `logWithAction` produces no request to the feed. Third, the stored preference holds false after the call, so a new process would start with logging off. Turning it back on should restore posting on the next call.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -16,6 +17,8 @@
 /**
  * Singleton that posts one snapshot of Bluetooth, location permission and device state to
  * "v2/stateLog" for each call.
+ * Posting can be switched off with setLoggingEnabled(false); the choice is stored in the app's
+ * preferences and survives restarts. While it is off, calls to logWithAction send nothing.
  */
 public class StateLogService {
 
@@ -24,6 +27,11 @@
     private EnerfyWebService mWebService;
     private EnerfyApp mApp;
     private static final String TAG = "StateLogService";
+    private static final String PREFS_NAME = "StateLogService";
+    private static final String PREF_KEY_ENABLED = "stateLogEnabled";
+
+    // Read once from preferences, then kept in step by setLoggingEnabled.
+    private volatile boolean mEnabled = true;
 
     /**
      * Actions are sent as ordinals, so the order here is what the server receives.
@@ -61,6 +69,27 @@
         this.ctx = ctx;
         mApp = EnerfyApp.getSingleton(ctx);
         mWebService = EnerfyWebService.getSingleton(ctx);
+        mEnabled = getPrefs().getBoolean(PREF_KEY_ENABLED, true);
+    }
+
+    private SharedPreferences getPrefs() {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns state logging on or off. The setting is saved, so it also applies after the
+     * process restarts. Logging is on until this is called with false.
+     */
+    public void setLoggingEnabled(boolean enabled) {
+        mEnabled = enabled;
+        getPrefs().edit().putBoolean(PREF_KEY_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Returns whether logWithAction currently posts anything.
+     */
+    public boolean isLoggingEnabled() {
+        return mEnabled;
     }
 
     // 2 when fine location is not granted (API 23+), otherwise 3
@@ -76,7 +105,15 @@
         return locationAuthStatus;
     }
 
+    /**
+     * Posts one snapshot for the given action, unless logging has been switched off.
+     */
     public void logWithAction (LogAction action) {
+
+        if (!mEnabled) {
+            Log.d(TAG, "State logging disabled, not posting " + action.name());
+            return;
+        }
 
         // A device with no Bluetooth adapter is reported as off.
         boolean btStatus = BluetoothAdapter.getDefaultAdapter() != null ? BluetoothAdapter.getDefaultAdapter().isEnabled() : false;
